Breaking a flower, torch or tuft of grass from inside a cell counts as scavenging today, so a prisoner can roll for planks, sticks, logs or a noose from things that break instantly. Only solid blocks should count as rubble worth scavenging.

After a prisoner's break is accepted, onBreak removes the block itself and may grow the dungeon. It then calls maybeScavengeNoose and rolls ESCAPE_MATERIAL_CHANCE for a wooden drop, and it does this for every block. The only things that skip the material roll are a chance of zero or below, or an earlier return. The comment above maybeScavengeNoose talks about "piecing a noose together from the rubble", but a dandelion or a torch is not rubble. As things stand, with a chance of 0.5, breaking a dandelion gives a 50% chance of "You broke Dandelion and scavenged 1x Oak Log" or similar. Plants, torches and other instant-break blocks are often cheap or easy to come by, so they end up as a free loot source.

I want a small private predicate that decides whether the broken state counts as rubble. A state fails if its destroy speed is zero or below, which covers instant-break blocks and anything unbreakable. It also fails if its collision shape is empty. That second test matches the rule the breach check already uses to treat torches and flowers as open space, so "non-solid" means the same thing in both places. The predicate reads event.getState() rather than the level. The block has already been removed by then, so the level would only return air, while the state the event carries is still the real one.

The check goes after the growth step and before both rolls. Breaking a flower next to the cell can still grow the prison, and the block is still removed without drops. Only the scavenging is skipped. I return silently. The existing code already stays quiet when the chance is zero, and giving an action-bar message every time someone breaks a torch would be noise. Stone, with destroy speed 1.5 and a full collision box, keeps exactly today's path: the noose roll first, then the material roll, both drawing from RNG in the same order. I also update the noose comment so it says solid rubble instead of "something". A test should cover three cases. Breaking a flower with a material chance of 1.0 should give no item and no message. Breaking stone with the same chance should always give loot. A despairing prisoner breaking a torch should never get a noose.

@@ -258,7 +258,11 @@
             }
         }
 
-        // Piecing a noose together from the rubble: as soon as you break something while you're
+        // Instant-break and non-solid blocks (flowers, torches, grass) are not rubble: there is
+        // nothing to scavenge from them, so neither the noose nor the material roll happens.
+        if (!isRubble(event)) return;
+
+        // Piecing a noose together from the rubble: as soon as you break solid rubble while you're
         // contemplating the worst of it, there's a small chance a rope-fibre catches your fingers.
         // (Independent of the material roll below - a miner can get the rope AND nothing else.)
         maybeScavengeNoose(sp, p);
@@ -293,6 +297,16 @@
         KRHud.actionBar(sp, Component.literal("Among the rubble your fingers close on a length of rope. You could fashion a noose...").withStyle(net.minecraft.ChatFormatting.DARK_RED));
     }
 
+    /**
+     * Whether the broken block is solid enough to count as rubble worth scavenging. Uses the state
+     * carried by the event, since the block itself has already been removed from the world.
+     */
+    private static boolean isRubble(BlockEvent.BreakEvent event) {
+        var state = event.getState();
+        if (state.getDestroySpeed(event.getLevel(), event.getPos()) <= 0.0F) return false;
+        return !state.getCollisionShape(event.getLevel(), event.getPos()).isEmpty();
+    }
+
     private static boolean hasNoose(ServerPlayer sp) {
         // Only the main inventory list is scanned, so a noose in an armour or offhand slot is not
         // counted.
